The home screen fetches the number of items in the user's cart with every home load, but never shows it. The title bar's right button is simply hidden. Users have no way to tell from the home screen whether anything is waiting in the cart, and no quick way to get there except the bottom tabs.

After a home load succeeds, the title bar should show a cart shortcut. It should carry the count when the cart is not empty, and keep very large counts short. Tapping it should open the cart tab.

Today the fragment hides the title bar's right button as soon as it binds its views, with btBarRight.setVisibility(View.GONE), and nothing ever makes it visible again. The home response carries a cart count. In onNext it is copied into the cartCount field, whose comment says it starts as "0" until the first load succeeds. After that copy nothing reads the field. The data is already on the client on every load, so the gap is purely in presentation.

The natural home for the shortcut is btBarRight. It is already bound, already sits in the navigation bar, and is the only view in the bar with no job. Adding a new view would mean touching the layout. Reusing the right button keeps the feature inside this fragment.

I keep the button hidden in initView. Before the first successful load there is no real count to show, only the initial "0". Showing a shortcut that might be wrong for a moment is worse than showing it a beat later. onResume calls loadBanner on every return to the foreground, so in practice the button appears almost immediately. When a load fails, onError ends the refresh animation and then hands the error to the base subscriber. The button then keeps whatever the last successful load gave it, which is the most honest state available.

The count arrives as a String, since cartCount is assigned straight from the response, so it has to be parsed. A null, blank, non-numeric or negative value should not crash the home screen or produce a label like "(-1)". The parser treats all of these as 0. It trims before calling Integer.parseInt so that a value like " 4" still counts, and it catches NumberFormatException. TextUtils.isEmpty covers both null and the empty string in one check, which needs the android.text.TextUtils import.

For the label I follow the file's own habit of inline Chinese literals, as the fixed "促销" category does. The button reads "购物车" on its own for an empty cart. It reads "购物车(n)" when n is positive. Above a cap of 99 it reads "购物车(99+)", because the bar is narrow and a long number would crowd out the title. Both the cap and the tab index become named constants, so the numbers are not repeated in the label code and the click code.

Some examples. With cartCount "3", the present code stores "3" and the button stays hidden. With the new code the button becomes visible with "购物车(3)". With "0" or null the button shows plain "购物车". With "150" it shows "购物车(99+)". With "abc" it falls back to plain "购物车" instead of throwing.

The refresh happens in onNext right after cartCount is assigned. The cart label then updates in the same pass as the categories and banners, and pull-down, pull-up and onResume all stay covered, since all three go through loadBanner.

For the tap, MainActivity's tab order is main, goods list, common bill, cart, user, so the cart is tab 3. The existing category and "more" handlers already switch tabs with setSelectedTab, passing 1. The cart shortcut does the same with 3. It does not need a category id, because the cart page does not filter by one. I guard the cast with instanceof MainActivity so that the fragment does not crash if it is ever hosted elsewhere, for example under a test activity. The existing handlers cast unconditionally, and I leave them alone.

I wire the click with an anonymous View.OnClickListener on btBarRight rather than adding it to setOnclickListener(tvMore, llTitle). I cannot be sure that base-class helper accepts a third argument, and the button's handler is self-contained anyway. This also leaves the onClick switch for the title layout and the "more" link untouched.

Another option is a public setter, so the cart tab could push new counts into this fragment after an item is added. onResume already reloads the home data whenever the fragment comes back, and the home response includes the count. A second path would only duplicate that, so I leave it out.

The navBar background changes with scrolling between transparent and white at varying alpha. The button sits inside that bar and is not affected by the alpha changes, since mutate() is called on the bar's own background drawable. I do not need to touch initTitleBar.

The class comment describes what the screen shows and where taps lead. It has to gain a sentence about the cart button. The cartCount field comment should also say the value now feeds the button. The comment on the GONE call in initView explains why the button starts hidden.

A test should pin down the label rules: "3" gives "购物车(3)", "0" and null give "购物车", "99" gives "购物车(99)", "100" gives "购物车(99+)", and "-2" and "x" give "购物车". It should also check that the button is GONE before any load and VISIBLE after a successful one. Finally, it should check that a tap selects tab 3 on MainActivity.

@@ -6,12 +6,14 @@
  * whose callback refills classList, topicList and mMainList in place and then calls setMainData,
  * which rebuilds the dots and calls showAd to install the banner adapter. Category taps and the
  * "more" link switch MainActivity to tab 1 with a category id, while banner taps and the title bar
- * open search screens.
+ * open search screens. After each successful load the title bar's right button shows the cart
+ * count from the response, and tapping it switches MainActivity to the cart tab.
  */
 package com.dallevel.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,9 +94,17 @@
     private int pageno = 1;
     /**
      * Stores the cart count string from the latest home response; it starts as "0" until the first
-     * load succeeds.
+     * load succeeds, and showCartCount turns it into the label of the title bar's right button.
      */
     private String cartCount = "0";
+    /**
+     * Tab index of the cart page in MainActivity's tabs (main, goods list, common bill, cart, user).
+     */
+    private static final int TAB_CART = 3;
+    /**
+     * Counts above this are shown as the limit followed by "+", so the button keeps a short label.
+     */
+    private static final int CART_COUNT_MAX_SHOWN = 99;
 
     private View viewContent;
     /**
@@ -130,7 +140,14 @@
         setOnclickListener(tvMore, llTitle);
         autoScrollViewPager.setCycle(true);
         navBar.setBackgroundResource(R.color.clear);
+        // The right button stays hidden until the first home load has delivered a cart count.
         btBarRight.setVisibility(View.GONE);
+        btBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCart();
+            }
+        });
 
         initTitleBar();
 
@@ -179,6 +196,7 @@
             public void onNext(HomeListBean topicListBean) {
                 //购物车数量
                 cartCount = topicListBean.cartCount;
+                showCartCount();
                 //类别列表
                 classList.clear();
                 classList.addAll(topicListBean.classList);
@@ -408,6 +426,48 @@
         pullToRefreshNestedScrollView.onRefreshComplete();
     }
 
+    /**
+     * Turns the cart count string from the home response into a number; a missing, blank,
+     * non-numeric or negative value counts as 0.
+     */
+    private int parseCartCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the cart shortcut on the title bar's right button; the label carries the count only
+     * when the cart is not empty, and counts above CART_COUNT_MAX_SHOWN are capped, so "3" gives
+     * "购物车(3)" and "150" gives "购物车(99+)".
+     */
+    private void showCartCount() {
+        int count = parseCartCount(cartCount);
+        String label = "购物车";
+        if (count > CART_COUNT_MAX_SHOWN) {
+            label = label + "(" + CART_COUNT_MAX_SHOWN + "+)";
+        } else if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        btBarRight.setText(label);
+        btBarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches MainActivity to the cart tab; it does nothing when the fragment is hosted elsewhere.
+     */
+    private void openCart() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setSelectedTab(TAB_CART);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
